The media permission screen asks for storage, camera and microphone every time it is created. After a user has refused, a mere rotation can bring the request and the refusal message back. Yet if the user leaves, switches on only the camera in system settings and returns, the screen does not react and the microphone stays off.

An answer should survive recreation of the screen. On a later return it should ask again only if something is still missing and the missing set differs from what the last answer left. A fresh launch must ask as it does today.

Today the whole permission flow hangs on onActivityCreate, which calls requestMediaPermissions unconditionally. It receives savedInstanceState but never looks at it, so the screen cannot tell a first launch from a recreation. Any configuration change that rebuilds the activity starts the request for all four permissions again, and a refusal that has already been dealt with goes through onDenied and PermissionHelper.showDenied a second time.

The opposite gap comes from the same cause. Creation is the only trigger, and coming back from system settings normally does not create the activity anew. If the user enabled one permission there and forgot another, nothing happens on return. So the screen asks too often in one case and not at all in the other, because it has no memory of what the last answer left open.

What I need to remember is small: the list of permissions still missing after the last answer, with null meaning that no answer has arrived yet. A plain boolean such as "already asked" would stop the repeats after a rotation, but it could not tell a return with no change from a return where the user has made progress or withdrawn something. Comparing lists covers both. I build the list by asking XXPermissions.isGranted about each permission in a fixed order, so equals is a reliable comparison. I do not derive it from the callback arguments, since each callback carries only its own part of the outcome.

For the return I choose onRestart over onResume. The system permission dialog pauses the activity and resumes it, so a check in onResume would run around every request and could start another one. onRestart runs only after the activity has really been stopped, which is what a trip to settings does. The guard on null there matters too: requestMediaPermissions clears the remembered list before it asks, so if the user goes home with a request still open, the return does not stack a second one on top. If the activity is rebuilt in that state, null is saved, and the new instance asks again because no answer was ever recorded.

Take a user who refuses the camera and microphone and then rotates the device. Under the present lines the bundle is ignored and the request runs again. With the new lines the bundle holds CAMERA and RECORD_AUDIO, the fresh check finds the same two, updateMissingPermissions returns false and the screen stays quiet. Now let the same user enable only the camera in settings and come back. At present nothing runs. Afterwards onRestart finds just RECORD_AUDIO, which differs from the remembered pair and is not empty, so the request starts. If both were enabled, the list is empty and no request is made, but the empty list is stored, so a later withdrawal still counts as a change.

The repeated request still covers all four permissions and not just the missing ones. The comment in onGranted says that the full list of four is passed next to the granted subset. With a narrower request that subset would leave out permissions granted earlier, and the partial report would then show them as missing. XXPermissions should not prompt again for what is already granted, so asking for everything costs the user nothing. The request order also stays as it is: write, read, camera, microphone.

For callers nothing changes. The header banner starts this activity by its class through VipUtils.startActivityIfVip, and a fresh start has no saved state, so it asks straight away. One thing still has to be checked: BaseActivity probably hands the framework's bundle to onActivityCreate as it is. If it passed null instead, recreation would simply behave as it does now.

Tests should pin down four cases: a first launch asks once; a recreation with an unchanged missing list does not ask; a restart after a partial change asks once; and a restart while a request is open asks nothing. A recreation with an empty saved list and a newly withdrawn camera permission is worth adding, because that one must ask.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen activity whose onActivityCreate does nothing but request storage, camera and
- * microphone permissions through XXPermissions. The results are reported through PermissionHelper:
+ * Runs a full-screen activity that requests storage, camera and microphone permissions through
+ * XXPermissions. It asks on first creation, and later only when the set of missing permissions has
+ * changed since the last answer. The results are reported through PermissionHelper:
  * onGranted reports a partial grant, and onDenied reports a denial.
  */
 package com.app.remind.chroma;
@@ -16,10 +17,19 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GreenAIActivity extends BaseActivity {
+    private static final String STATE_MISSING_PERMISSIONS = "missing_media_permissions";
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE,
+            Permission.CAMERA, Permission.RECORD_AUDIO);
+
+    // Permissions still missing after the last answer, or null while no answer has arrived.
+    private ArrayList<String> missingAfterAnswer;
+
     @Override
     protected void initCommonImmersionBar(boolean isDark) {
         // 全屏布局
@@ -28,20 +38,51 @@
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
-        requestMediaPermissions();
+        if (savedInstanceState != null) {
+            missingAfterAnswer = savedInstanceState.getStringArrayList(STATE_MISSING_PERMISSIONS);
+        }
+        if (missingAfterAnswer == null || updateMissingPermissions()) {
+            requestMediaPermissions();
+        }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a request is still open there is nothing to compare with.
+        if (missingAfterAnswer != null && updateMissingPermissions()) {
+            requestMediaPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSING_PERMISSIONS, missingAfterAnswer);
+    }
+
+    // Remembers what is missing now. Returns true if that is something, and not the same as before.
+    private boolean updateMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        boolean changed = !missing.equals(missingAfterAnswer);
+        missingAfterAnswer = missing;
+        return changed && !missing.isEmpty();
+    }
 
     private void requestMediaPermissions() {
+        missingAfterAnswer = null;
         XXPermissions.with(this)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .permission(Permission.CAMERA)
-                .permission(Permission.RECORD_AUDIO)
+                .permission(MEDIA_PERMISSIONS)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        updateMissingPermissions();
                         // When all four permissions are granted, nothing else happens. Otherwise
                         // the full list of the four requested permissions is passed next to the
                         // granted subset in permissions.
@@ -58,6 +99,7 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        updateMissingPermissions();
                         // The doNotAskAgain flag is passed on unchanged. The two trailing
                         // arguments are left null.
                         PermissionHelper.showDenied(GreenAIActivity.this, permissions, doNotAskAgain, null, null);
